Several goods-detail requests go to the server without checking their ids. groupInfo, seckillAppointment, findGoodsAttr, getSeckillGoodsSku, getGoodsInfo, getSku and getShareContent all post an empty goods, group or seckill list id exactly as given. seckillAppointment also assumes a user is logged in and fails outright when none is.

The detail interactor already rejects empty required ids in its other methods. It should do the same in these seven: report the missing parameter through the listener's onError and send nothing. A pointless request, or a crash when logged out, should become an error the screen can show.

The interactor has one clear convention for required arguments. loadGroupCommodity, loadSeckillCommodity, loadGroupList, loadDesc, loadCommInfo and doCollect each start with StringUtils.isEmpty checks. When one fails, the method calls listener.onError with a "参数:…不能为空" message and returns before a HttpParams is built, so nothing is sent. The seven methods in the second half of the class skip this step. Each one builds its params at once and puts whatever it was handed.

For the lookups this means an empty goods_id is still posted. Take getSku("", "12,13"). Today it posts goods_id as an empty string and goods_attr_ids as "12,13" to Goods/getSku. Whatever comes back then passes through response.getData().getStock() in the success handler. The server has nothing sensible to return for that request. At best the request is wasted. At worst the reply has no data, and the stock lookup fails in a way that has nothing to do with the real cause.

seckillAppointment has a sharper version of the same problem. It does not take the member id as an argument. It reads DataSet.getInstance().getUser().getM_id() while building params. If nobody is logged in, getUser() probably returns null. The method would then throw a NullPointerException on the caller's thread, and the listener would never hear about it. Someone tapping "remind me" on a seckill item while logged out is an ordinary case, not a programming error, so it should reach the screen through onError like any other bad argument.

My approach is to copy the guard shape the file already uses, not to invent a new one. Each method gets isEmpty checks on its required ids, in parameter order, at the top. A failed check calls listener.onError with a message naming the parameter and returns. The messages follow the existing format exactly: "参数:goodsId不能为空", "参数:groupGoodsId不能为空", "参数:seckillListId不能为空". For the missing user in seckillAppointment I reuse "参数:mId不能为空", because what is really missing is the m_id the request needs, and doCollect already uses that text for the same gap.

I considered validating inside the success handlers instead, for example by checking getData() for null before reading stock. That treats a symptom on the way back and still sends the bad request. It would also add a second, different kind of guard to the file. Rejecting before the request matches what the presenter already gets from the other six methods. It also keeps a single place where "this call was refused" is decided.

Deciding which arguments count as required takes some care. In groupInfo only groupGoodsId is required. goodsAttrIds can legitimately be empty for goods without selectable attributes, so it stays as it is posted today. The comment above that block currently says no argument is checked, and that would become false, so I rewrite it to say what is checked and what is still left to the server.

In getSeckillGoodsSku, goodsId and seckillListId become required. goods_attr_ids keeps its existing optional handling through TextUtils.isEmpty. In getSku, only goodsId becomes required. The comment there says goods_attr_ids is always put even when empty, and that stays true and deliberate. findGoodsAttr, getGoodsInfo and getShareContent each take one id, goodsId, and it becomes required.

In seckillAppointment I check goodsId and seckillListId the same way. After those, I check that DataSet.getInstance().getUser() is not null. I leave terminal alone. It describes the client rather than identifying a record, and I have no basis in this class for calling an empty value wrong. The id parameter is never put into params, so it needs no guard.

The user check comes after the argument checks. That way a call with a bad goods id reports the goods id problem whether or not someone is logged in, which keeps the order the same as the other methods: arguments first, in signature order. I keep the user check to a null test. The exact return type of getM_id() is not pinned down here, and HttpParams.put has overloads for several types, so an isEmpty test on it could fail to compile or mean something different. A null user is the case that actually crashes. The comment about DataSet there now also says what happens when no user is held.

Here is how the example changes. getSku("", "12,13") with a listener L currently sends a request. Afterwards it calls L.onError("参数:goodsId不能为空") synchronously and sends nothing. A valid call such as getSku("88", "") behaves exactly as before: goods_id "88" and an empty goods_attr_ids are posted.

A second example: seckillAppointment("1", "88", "5", "android", L) while logged out currently throws from inside the method. Afterwards it calls L.onError("参数:mId不能为空") and returns. The same call with a user held posts m_id, goods_id "88", seckill_list_id "5" and terminal "android" as before.

Callers construct the interactor with new AtyDetailsInteractorImpl() and go through the interface. No signature changes, and every call with non-empty ids takes the same path as now. The one difference callers can notice is the one the task asks for: onError now arrives for empty ids and for a missing user in these seven methods. That callback already exists on OnRequestFinishedListener and is already produced by this class. The presenter probably routes it to the same message display it uses for the other methods' argument errors, but that is worth checking for the stock and share flows. Those flows may not have received onError from this class before.

Tests should do the following. Call each of the seven methods with an empty or null required id and assert that onError receives exactly the expected text and that no other listener method fires. Check the order: in getSeckillGoodsSku, passing both ids empty should report goodsId. For seckillAppointment with an empty user, the expected message is the mId one. Also check that an empty goodsAttrIds is accepted by groupInfo, getSku and getSeckillGoodsSku, and that an empty terminal is accepted by seckillAppointment. Those pin down that validation did not grow into arguments that are legitimately empty.

@@ -192,8 +192,14 @@
 
     @Override
     public void groupInfo(String groupGoodsId, String goodsAttrIds, OnRequestFinishedListener listener) {
-        // No argument is checked here, so empty group or attribute ids are posted as given and
-        // left to the server to judge.
+        // groupGoodsId is required and an empty one stops the call with onError before any
+        // request is made. Attribute ids may legitimately be empty for goods without attributes,
+        // so they are posted as given and left to the server to judge.
+        if (StringUtils.isEmpty(groupGoodsId)) {
+            listener.onError("参数:groupGoodsId不能为空");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("group_goods_id", groupGoodsId);
         params.put("goods_attr_ids", goodsAttrIds);
@@ -261,9 +267,24 @@
 
     @Override
     public void seckillAppointment(String id, String goodsId, String seckillListId, String terminal, OnRequestFinishedListener listener) {
-        HttpParams params=new HttpParams();
+        if (StringUtils.isEmpty(goodsId)) {
+            listener.onError("参数:goodsId不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(seckillListId)) {
+            listener.onError("参数:seckillListId不能为空");
+            return;
+        }
         // The member id is read from the user held by the DataSet singleton, not from the
         // arguments, so this call depends on DataSet holding the current user at that moment.
+        // When no user is held (not logged in) the call is refused with onError instead of
+        // failing while the params are built.
+        if (DataSet.getInstance().getUser() == null) {
+            listener.onError("参数:mId不能为空");
+            return;
+        }
+
+        HttpParams params=new HttpParams();
         params.put("m_id", DataSet.getInstance().getUser().getM_id());
         params.put("goods_id",goodsId);
         params.put("seckill_list_id", seckillListId);
@@ -289,6 +310,11 @@
 
     @Override
     public void findGoodsAttr(String goodsId, OnRequestFinishedListener listener) {
+        if (StringUtils.isEmpty(goodsId)) {
+            listener.onError("参数:goodsId不能为空");
+            return;
+        }
+
         HttpParams params=new HttpParams();
         params.put("goods_id",goodsId);
 
@@ -305,6 +331,17 @@
 
     @Override
     public void getSeckillGoodsSku(String goodsId, String seckillListId, String goodsAttrIds,  OnRequestFinishedListener listener) {
+        // goodsId and seckillListId are required and checked in that order; goodsAttrIds stays
+        // optional.
+        if (StringUtils.isEmpty(goodsId)) {
+            listener.onError("参数:goodsId不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(seckillListId)) {
+            listener.onError("参数:seckillListId不能为空");
+            return;
+        }
+
         HttpParams params=new HttpParams();
         params.put("goods_id", goodsId);
         params.put("seckill_list_id", seckillListId);
@@ -330,6 +367,11 @@
 
     @Override
     public void getGoodsInfo(String goodsId, OnRequestFinishedListener listener) {
+        if (StringUtils.isEmpty(goodsId)) {
+            listener.onError("参数:goodsId不能为空");
+            return;
+        }
+
         HttpParams params=new HttpParams();
         params.put("goods_id",goodsId);
 
@@ -348,6 +390,11 @@
 
     @Override
     public void getSku(String goodsId, String  goodsAttrIds, OnRequestFinishedListener listener) {
+        if (StringUtils.isEmpty(goodsId)) {
+            listener.onError("参数:goodsId不能为空");
+            return;
+        }
+
         HttpParams params=new HttpParams();
         params.put("goods_id",goodsId);
         // Unlike getSeckillGoodsSku, goods_attr_ids is always put, even when it is empty.
@@ -365,6 +412,11 @@
 
     @Override
     public void getShareContent(String goodsId, OnRequestFinishedListener listener) {
+        if (StringUtils.isEmpty(goodsId)) {
+            listener.onError("参数:goodsId不能为空");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("goods_id", goodsId);
 
